The join-partner form turns down a correct mobile number when it is entered with spaces or hyphens, or with the mainland country code (+86 or 0086) in front, as numbers pasted from a contact list often are. Accept these forms and submit the bare number. Judge the length without those extras, so a short number padded with separators no longer passes. Leave the text in the field as typed.

The phone check in submitJoinRequest compares the raw length of the entered text with 11 and shows item_toast_please_correct_phone for anything else. That treats separators and a country code as if they were part of the number. "138 0013 8000" has 13 characters and is refused, although it holds a complete number. The same rule errs the other way too: "138-0013-80" is 11 characters long and passes, although it holds only nine digits.

I want the text reduced to its bare form before the length is judged. A small private helper, normalizePhone, removes white space and hyphens and then one leading +86 or 0086. The order matters, because a prefix typed as "+ 86" or "00-86" is only recognisable once the separators are gone. I name the non-breaking space explicitly in the pattern, since pasted text can carry it and the standard Java \s does not cover it by default. Relaxing the length limit instead would let the extra characters through to the server, which probably expects the plain number, so I assign the cleaned text back to the local phone that the rest of the method works with.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass the length check. A plain "13800138000" comes out unchanged, and "1380013800" still has 10 characters and still fails. "138-0013-80" becomes "138001380", nine characters, and now gets the correct-phone message. An 11-character entry that starts with one of the prefixes, such as "+8613800138", is likewise refused now, which is right because only eight digits follow the code.

The helper runs after the presence check, so an empty field keeps its own message. An entry of only hyphens, or just "+86", reduces to an empty string and falls to the length check, which is a sensible answer for it. I leave letters and other punctuation alone: the check remains one of length, not a full validation of the number, and the comment on the method has to say that the length is now taken after the clean-up. The surrounding isNotBlank test on phone adds nothing, as a blank value has already returned by then, so the length check can stand on its own.

I do not write the cleaned value back to phoneText. The layout binding reads that field, and changing it during submit would alter what the user sees. Whether the input itself caps the number of characters still has to be checked in the layout, since a cap of 11 would cut a pasted number before this code sees it. A test should pin the value sent as mobile for the spaced, hyphenated, +86 and 0086 forms, the unchanged plain number, and the refusal of "138-0013-80".

@@ -111,9 +111,24 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare form: white space and hyphens go first, then one
+     * leading +86 or 0086. "+86 138-0013-8000" becomes "13800138000". Other characters stay.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
+    /**
      * The order of checks is name, phone presence, phone length, city, then protocol. Only the
-     * length is checked, so any 11-character text passes; "1380013800" has 10 characters and fails
-     * even when city and protocol are set.
+     * length is checked, after normalizePhone, so any text that reduces to 11 characters passes;
+     * "1380013800" has 10 characters and fails even when city and protocol are set.
      */
     public void submitJoinRequest() {
         String userName = nameText.getValue();
@@ -126,11 +141,11 @@
             setErrorMsg(getString2(R.string.item_toast_please_set_phone));
             return;
         }
-        if (StringUtils.isNotBlank(phone)) {
-            if (phone.length() != 11) {
-                setErrorMsg(getString2(R.string.item_toast_please_correct_phone));
-                return;
-            }
+        // Reassigned, so the cleaned number is also the one posted as mobile.
+        phone = normalizePhone(phone);
+        if (phone.length() != 11) {
+            setErrorMsg(getString2(R.string.item_toast_please_correct_phone));
+            return;
         }
         if (TextUtils.isEmpty(cityId)) {
             setErrorMsg(getString2(R.string.item_toast_please_set_city));
